The bottom-snap mappers spell out the same three-line null check for almost every required field: compare the field with null, report an AdErrorCode, close the block. It appears sixteen times, so the pairing of field and code, the only part that differs, is hard to scan and easy to get wrong when a field is added. Please have that rule stated once, so each mapper just lists its required fields and their codes. This is a pure cleanup: the same codes must be reported in the same order, and mapping must still continue after a report.

The mappers share one convention for required fields. Each one compares a proto field with null, calls errorReporter.report with the matching AdErrorCode if it is null, and then carries on. In mapAdvertiserFormAction this fills nine lines for three fields, namely the description, the requested fields and the privacy policy URL. Only the field and the code differ between those blocks.

The repetition has a real cost here, because the pairing is the information a reader needs. To check that mapMessageAction reports AD_TO_MESSAGE_MESSAGE_ID for messageId and not for phoneNumber, I have to match a condition on one line with a constant on the next, inside identical scaffolding. A copied block with only one of its two parts updated would still compile, and it would report the wrong field.

The rule itself is also stated nowhere in code. Apart from the comment at the top of the file, whether a report ends the mapping can only be learned by noticing that none of these blocks returns or throws. A single private function with a short comment can say that a null value is reported and that control comes back to the mapper. I call it reportIfNull, and it takes the value and the error code, so each requirement becomes one line with the field beside its code.

I type the value as Any?, since the checked fields range from phone numbers to render infos, snapcodes and attachments, and the function only compares the value with null. A generic function that returned the value would be the obvious alternative. It would suggest that the result is safe to use as non-null, which is untrue when mapping continues after a report. Returning nothing keeps the function to the one job the present blocks do.

Throwing from a shared check, in the manner of requireNotNull, would be wrong for the same reason. Today mapCallPhoneAction reports a missing phone number and still returns an AdToCall. An exception would turn a reported gap into a lost attachment, which is a different policy and not a cleanup.

I also considered a function that takes a Boolean condition, because it would cover composite checks as well. Two of those sit right beside the lines I am changing: the deeplink check that needs both deepLinkUri and alternateDeepLinkUri to be null, and the collection check that treats null and empty items alike. With a Boolean parameter every simple call would have to repeat the comparison with null, which is the very noise I want to remove. The composite checks each say something specific, so they stay as explicit if statements.

Take a message proto whose phoneNumber is null and whose messageId is "m1". Under the present lines the first condition holds, so AD_TO_MESSAGE_PHONE_NUMBER is reported, the second condition is false, and the function returns an AdToMessage whose first argument is MESSAGE_PREFIX followed by the text "null". Under the new lines the first call to reportIfNull receives null and reports the same code, the second call receives "m1" and does nothing, and the same return statement runs. The odd "null" suffix is existing behaviour, and I leave it alone.

Now take a collection item with neither an icon render info nor an attachment. The present lines report COLLECTION_ITEM_ITEM_ICON and then COLLECTION_ITEM_ITEM_ATTACHMENT before going on to build the item. The new lines make two calls in that same order with the same two codes, so the reporter sees an identical sequence. What happens further on with a null attachment is decided by code that I do not touch, and a failure there would still come after both reports.

Evaluation is the subtle part of moving a condition into an argument. Each field is read exactly once for its check today, and it is still read once when it is passed to reportIfNull. In mapWebviewAction the expression is proto.webPage.url(), so a null webPage would fail while the argument is being evaluated, just as it fails now inside the condition. Only null counts as missing, as before: a phone number that is present but empty is not reported today, and it will not be reported afterwards.

Compile-time behaviour deserves a thought too, since a comparison with null can give Kotlin a smart cast. None of these blocks leaves the function, so the code after them gains no non-null knowledge from the check. Moving the comparison into another function therefore takes nothing away from the expressions that follow, such as the adMapper.mapRenderInfo call in mapLongformVideoAction.

Nothing changes for callers. AdResponseParser holds a BottomSnapMapper as a private property, and the names, parameters and return types of the mapping functions stay as they are. The new function is private, because it is a detail of how this class reports and should not become something other classes build on. I place it directly above mapCallPhoneAction, which is the first mapper to use it. The comment in mapWebviewAction about a missing URL being reported remains accurate, so it stays.

Tests should pin the pairing and the order, because a swapped code is the one mistake this kind of cleanup can introduce. With a recording ErrorReporter, I would map a message with both required fields null and expect the phone number code followed by the message id code, then repeat it with each field missing alone. A message with both fields set should produce no report at all. An AdToCall should still come back when its phone number is null, which fixes the rule that a report does not stop the mapping. The app-install and deeplink icon checks are worth a case each, since both test a field named iconRenderInfo but report different codes.

@@ -76,18 +76,24 @@
     )
   }
 
+  /**
+   * Reports errorCode when a required proto value is null. It always returns normally, so the
+   * calling mapper goes on to build its result.
+   */
+  private fun reportIfNull(value: Any?, errorCode: AdErrorCode) {
+    if (value == null) {
+      errorReporter.report(errorCode)
+    }
+  }
+
   fun mapCallPhoneAction(proto: CallPhoneActionProto): AdToCall {
-    if (proto.phoneNumber() == null) {
-      errorReporter.report(AdErrorCode.AD_TO_CALL_PHONE_NUMBER)
-    }
+    reportIfNull(proto.phoneNumber(), AdErrorCode.AD_TO_CALL_PHONE_NUMBER)
     return AdToCall(PHONE_PREFIX + proto.phoneNumber())
   }
 
   fun mapLensAction(proto: LensActionProto): AdToLens {
     val snapcodeList: MutableList<SnapcodeInfo>
-    if (proto.snapcodes == null) {
-      errorReporter.report(AdErrorCode.AD_TO_LENS_LENS_SNAPCODE)
-    }
+    reportIfNull(proto.snapcodes, AdErrorCode.AD_TO_LENS_LENS_SNAPCODE)
 
     // Each snapcode becomes a SnapcodeInfo in proto order, and the list is sized to the snapcode
     // count.
@@ -105,29 +111,19 @@
   }
 
   fun mapMessageAction(proto: MessageActionProto): AdToMessage {
-    if (proto.phoneNumber() == null) {
-      errorReporter.report(AdErrorCode.AD_TO_MESSAGE_PHONE_NUMBER)
-    }
-    if (proto.messageId() == null) {
-      errorReporter.report(AdErrorCode.AD_TO_MESSAGE_MESSAGE_ID)
-    }
+    reportIfNull(proto.phoneNumber(), AdErrorCode.AD_TO_MESSAGE_PHONE_NUMBER)
+    reportIfNull(proto.messageId(), AdErrorCode.AD_TO_MESSAGE_MESSAGE_ID)
     return AdToMessage(MESSAGE_PREFIX + proto.phoneNumber(), proto.messageId(), proto.messageBody())
   }
 
   fun mapPlaceAction(proto: PlaceActionProto): AdToPlace {
-    if (proto.placeId() == null) {
-      errorReporter.report(AdErrorCode.AD_TO_PLACE_PLACE_ID)
-    }
+    reportIfNull(proto.placeId(), AdErrorCode.AD_TO_PLACE_PLACE_ID)
     return AdToPlace(proto.placeId())
   }
 
   fun mapAppInstallAction(proto: AppInstallProto): AppInstall {
-    if (proto.androidPackageId() == null) {
-      errorReporter.report(AdErrorCode.APP_INSTALL_ANDROID_PACKAGE_ID)
-    }
-    if (proto.iconRenderInfo == null) {
-      errorReporter.report(AdErrorCode.APP_INSTALL_ICON_RENDER_INFO)
-    }
+    reportIfNull(proto.androidPackageId(), AdErrorCode.APP_INSTALL_ANDROID_PACKAGE_ID)
+    reportIfNull(proto.iconRenderInfo, AdErrorCode.APP_INSTALL_ICON_RENDER_INFO)
     // The empty URL is written onto the proto passed in, so the caller's proto is changed as well.
     if (proto.appStoreUrl() == null) {
       proto.setAppStoreUrl("")
@@ -149,9 +145,7 @@
   }
 
   fun mapCollectionAction(proto: CollectionActionProto): CollectionAd {
-    if (proto.defaultAttachment == null) {
-      errorReporter.report(AdErrorCode.COLLECTION_DEFAULT_ATTACHMENT)
-    }
+    reportIfNull(proto.defaultAttachment, AdErrorCode.COLLECTION_DEFAULT_ATTACHMENT)
     // Null and empty item lists both report COLLECTION_ITEMS.
     if (proto.items?.isEmpty() ?: true) {
       errorReporter.report(AdErrorCode.COLLECTION_ITEMS)
@@ -171,9 +165,7 @@
     if (proto.deepLinkUri() == null && proto.alternateDeepLinkUri() == null) {
       errorReporter.report(AdErrorCode.DEEPLINK_URI)
     }
-    if (proto.iconRenderInfo == null) {
-      errorReporter.report(AdErrorCode.DEEPLINK_ICON_RENDER_INFO)
-    }
+    reportIfNull(proto.iconRenderInfo, AdErrorCode.DEEPLINK_ICON_RENDER_INFO)
     // An explicit app name is preferred over the display name; a null result becomes "" in the
     // attachment.
     val appName: String? = when {
@@ -193,15 +185,9 @@
   }
 
   fun mapAdvertiserFormAction(proto: AdvertiserFormActionProto): LeadGeneration {
-    if (proto.description() == null) {
-      errorReporter.report(AdErrorCode.ADVERTISER_FORM_DESCRIPTION)
-    }
-    if (proto.requestedFields == null) {
-      errorReporter.report(AdErrorCode.REQUESTED_FIELDS)
-    }
-    if (proto.privacyPolicyUrl() == null) {
-      errorReporter.report(AdErrorCode.PRIVACY_POLICY_URL)
-    }
+    reportIfNull(proto.description(), AdErrorCode.ADVERTISER_FORM_DESCRIPTION)
+    reportIfNull(proto.requestedFields, AdErrorCode.REQUESTED_FIELDS)
+    reportIfNull(proto.privacyPolicyUrl(), AdErrorCode.PRIVACY_POLICY_URL)
 
     val description = proto.description()
     // Each requested field is mapped in order through mapFormRequestedField.
@@ -218,9 +204,7 @@
   }
 
   fun mapLongformVideoAction(proto: LongformVideoProto): LongformVideo {
-    if (proto.videoRenderInfo == null) {
-      errorReporter.report(AdErrorCode.LONGFORM_VIDEO_VIDEO_RENDER_INFO)
-    }
+    reportIfNull(proto.videoRenderInfo, AdErrorCode.LONGFORM_VIDEO_VIDEO_RENDER_INFO)
     // The first-frame image is optional and is null when no first-frame render info is set.
     return LongformVideo(
         adMapper.mapRenderInfo(proto.videoRenderInfo, ImageKind.BASE_MEDIA_BOTTOM_SNAP), proto.duration(),
@@ -249,9 +233,7 @@
   fun mapWebviewAction(proto: WebviewActionProto): WebviewAttachment {
     // A missing URL is reported, and the webview data is still built with an empty list as its
     // second argument.
-    if (proto.webPage.url() == null) {
-      errorReporter.report(AdErrorCode.WEBVIEW_URL)
-    }
+    reportIfNull(proto.webPage.url(), AdErrorCode.WEBVIEW_URL)
     return WebviewAttachment(
         WebviewData(proto.webPage.url(), emptyList()), proto.isPreloadEnabled(),
         proto.extraParams(), proto.settings()
@@ -304,12 +286,8 @@
   }
 
   fun mapCollectionItem(itemProto: CollectionItemProto, schemaNumItems: Int): CollectionItem {
-    if (itemProto.iconRenderInfo == null) {
-      errorReporter.report(AdErrorCode.COLLECTION_ITEM_ITEM_ICON)
-    }
-    if (itemProto.attachment == null) {
-      errorReporter.report(AdErrorCode.COLLECTION_ITEM_ITEM_ATTACHMENT)
-    }
+    reportIfNull(itemProto.iconRenderInfo, AdErrorCode.COLLECTION_ITEM_ITEM_ICON)
+    reportIfNull(itemProto.attachment, AdErrorCode.COLLECTION_ITEM_ITEM_ATTACHMENT)
 
     // The icon is mapped first and then the same object is handed to rewriteImageUrls along with
     // the item count and highlight flag, and that object is what the item holds.
